When the stored weather copy for a city cannot be trusted, the screen can get stuck. This happens if its timestamp lies in the future after a clock change, or if the timestamp or body cannot be read. The screen then keeps the stale copy or shows nothing, and no fetch starts. Such copies should be dropped and the city loaded from the network.

getWeatherCity decides freshness from diffMinutes, which is now minus the stored "dt", divided into whole minutes. The only age test is diffMinutes < CACHE_TIME. A negative age passes that test. That happens when the device clock moves back after a copy was stored, or when a time-zone change shifts the parsed value. Take a copy stored at 10:10:00 with the clock now reading 10:00:00: the difference is -600 s, which is -10 minutes. The copy counts as fresh and is used until the clock catches up, which can be hours. The second weak spot is the catch blocks. If sdf.parse throws ParseException, or the stored body throws JSONException when it is rebuilt, the exception is printed and nothing else happens. No fetch starts, so after an item click, clearFilledData has already left dashes on screen, and a refresh tap hits the same entry again.

A negative age should be treated like an expired one, so the condition also needs diffMinutes >= 0. Java integer division truncates toward zero, so a copy stamped up to 59 seconds in the future still gives 0 and stays usable. That is harmless. For the unreadable cases I want the entry removed from Configs.STRING_CACHE and getWeatherWeb called. Simply calling the fetch again would leave the bad entry in place. The next call would then fail the same way unless the response replaced it. Removing it first also keeps the four-city clear in getWeatherWeb counting only real copies. Both exceptions can only come from the cache branch, before fillCurrentWeather runs, so nothing has been drawn yet when the fetch starts.

updateLastCityId already runs at the top of the try, so the last city is correct for the refetch. The catch paths still skip the focus and keyboard calls, as they do today. A test should do the following. It puts an entry for "7549" whose "dt" is ten minutes ahead and checks that a request is queued, with the dialog showing, instead of the cached copy being drawn. It then puts an entry with an unparseable "dt" and checks that the entry is gone and a fetch has started. A normal copy under four minutes old must still be served from the cache, as CacheTest expects.

@@ -262,8 +262,10 @@
 				long diffMinutes = ((dateNow.getTime() - cacheDt.getTime())/1000)/60;
 				int CACHE_TIME = 4;
 				
-				// An empty stored body also forces a fetch.
-				if(diffMinutes < CACHE_TIME && !cacheJsonStr.isEmpty()) {
+				// An empty stored body also forces a fetch, and so does a negative age, which
+				// means the clock moved back after the copy was stored. For example, a copy
+				// stamped 10:10:00 read at 10:00:00 gives -10 minutes and is fetched again.
+				if(diffMinutes >= 0 && diffMinutes < CACHE_TIME && !cacheJsonStr.isEmpty()) {
 
 					JSONObject jsonobj = new JSONObject(cacheJsonStr);
 					JSONObject currentObj = jsonobj.getJSONObject("current"); 
@@ -297,8 +299,15 @@
 
 		    } catch (ParseException e) {
 		    	e.printStackTrace();
+		    	// A stored timestamp that cannot be read gives no age, so the copy is dropped
+		    	// and the city is fetched again instead of leaving the screen as it was.
+		    	Configs.STRING_CACHE.remove(cityId);
+		    	getWeatherWeb(cityId);
 		    } catch (JSONException e) {
 		    	e.printStackTrace();
+		    	// A stored body that no longer parses is dropped and fetched the same way.
+		    	Configs.STRING_CACHE.remove(cityId);
+		    	getWeatherWeb(cityId);
 		    }
 	  }
 
